The background load that fills the file chooser gives no trace of what it did. When a folder comes up empty, nothing tells whether it really had no matching files or whether the system refused to list it. There is also no record of a load that was cancelled and left the list locked, of a slide animation that was skipped, or of a snapshot size that makes the bitmap call fail. Diagnostic output is wanted for each stage of a load: the target, the outcome, the timing and the reason anything was skipped. This should make chooser problems on a device traceable from its log.

This task loads one directory for the file chooser. onPreExecute queues handler message 1 to fire after 200 ms, disables the list and sets mIsAnimtionFlag. loadFiles calls directory.listFiles with the owner's filter, appends the results to owner.mFileList and calls refrashFile. finishLoad then dismisses the dialog if it is showing, removes the pending message, optionally snapshots the list into a bitmap and slides it out, installs a new OpenFileAdapter and records mLastFile. None of these steps writes anything to the log.

The worst gap is in loadFiles. The comment there already notes that listFiles returns null when the path is not a readable directory, and in that case the code adds nothing and goes on. To the user, an unreadable folder and a folder with no matching files look exactly the same: an empty list. There are several possible causes, such as a missing path, a plain file or a read-permission problem. Nothing records which one it was, so nobody can tell from a device log why a folder looked empty.

There are quieter gaps too. In finishLoad, when animate is true but mOpenFileListView or mBitmapImgView is null, the whole slide block is skipped with no else branch. The flag is only cleared directly in the non-animated branch, so in that case mIsAnimtionFlag is probably never cleared, because no animation runs whose listener could clear it. Then there is Bitmap.createBitmap, which throws IllegalArgumentException when the list's width or height is zero. That can happen if the view has not been laid out yet. The crash would then point at the bitmap call with no hint about the view size. Finally, onCancelled only calls super. A cancelled task never reaches finishLoad, so the list stays disabled and message 1 stays queued, and again there is no trace of it.

I will use android.util.Log with a TAG constant for the class. The file is already Android code, so Log is the natural tool and adds no dependency. For timing I will use SystemClock.uptimeMillis. It is monotonic and it is the same clock the handler's delayed messages use, so comparing the total time against the 200 ms delay means something. I will store the start time in a new private field set in onPreExecute. Since onPreExecute runs before the background work, the field is set before loadFiles, finishLoad or onCancelled can read it.

I thought about reporting problems through the owner instead, for example with a toast or a message on the empty list. That would change what users see, and this work is only about diagnostics. I also considered fixing the cases that leave things locked: clearing the busy flag when the views are missing, or re-enabling the list on cancel. Those are behaviour changes and deserve their own decision. For now the log lines describe the state these cases leave behind, so the problem shows up where it happens. Every result, flag assignment and call order stays as it is.

In loadFiles I time the listFiles call. On success I log a debug line with the entry count, the absolute path and the elapsed milliseconds. On the null branch, which becomes an else on the existing if, I log a warning with the path and the results of exists, isDirectory and canRead. Those three checks cover the usual causes. After refrashFile I log the list size, because that method probably changes mFileList, and the count the adapter will receive can then differ from the raw listing. The comment on the null case gets a clause saying that a warning now explains the empty list, so it stays accurate.

In onPreExecute I record startTime and log the target with slideRight and animate. If directory is null, I log a warning that setTarget must be called before execute. The header comment states this contract, and breaking it would otherwise show up later only as a NullPointerException in loadFiles on the background thread. The warning does not stop anything, so behaviour stays the same. In finishLoad I compute the elapsed time first. If the dialog is showing, I log that it is being dismissed after that many milliseconds. Otherwise I log that the load finished before any dialog appeared. Together these lines confirm that the 200 ms delay does what its comment claims.

For the snapshot, I read the width and height into locals, log them with the slide direction, and pass the same locals to createBitmap. The values are identical to what the two getters returned inline before. When either one is zero or negative, I log an error just before the call that will throw, so the log names the real cause. The call itself stays where it is and still throws as it does now. I only add the explanation, not a new path around it. On the branch where animation was requested but a view is missing, the new else logs which of the two views is null and that no animation will run to clear the busy flag.

At the end of finishLoad, after mLastFile is set, one summary line gives the directory, the final list size, mAddTextViewFlag, animate and the total time. I use String.valueOf on directory so this line can never throw. onCancelled logs the directory and the elapsed time, and says that the list stays disabled because finishLoad will not run.

Here is an example. Take a readable music folder holding twelve matching files, loaded with slideRight true and animate true. Today the log shows nothing. With the change it shows the start line with both flags, a line saying 12 entries were listed with the listing time, the refreshed size, the dismiss or no-dialog line, the snapshot dimensions with "slide right", and the summary. Now take a folder the app may not read. Today the user just sees an empty list. With the change a warning names the path and shows canRead=false next to exists and isDirectory, so the cause is clear. If the path is a plain file, isDirectory=false gives it away.

Threading needs a brief check. loadFiles runs off the UI thread and reads mFileList.size there. That is the same list it has just appended to on that thread, so it adds no new cross-thread access. Log itself is safe to call from any thread. The new strings are built on every load, but this happens once per directory change, so the cost does not matter.

To test this, I would use a filter-free test directory and check that the success line reports the same count as the number of files created. I would point the task at a nonexistent path and check for the warning with exists=false, and that the list still ends up empty with no exception thrown. I would run a load with animate set to false and check that no snapshot line appears and the flag is still cleared as before. I would also cancel a task right after execute and check for the cancellation warning. Apart from the log, each of these cases must behave exactly as it does today.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -20,21 +22,33 @@
 	public LoadFilesTask(OpenFileOptions owner){
 		this.owner=owner;
 	}
+	private static final String TAG = "LoadFilesTask";
 	File directory;
 	boolean slideRight;
 	boolean animate;
+	// Uptime at onPreExecute, used to report how long the whole load took.
+	private long startTime;
 	protected Integer loadFiles(Void... params) {
+		long listStart = SystemClock.uptimeMillis();
 		// 获得符合扫描规则的文件列表
 		File[] files=directory.listFiles(owner.getFileFilter());
 		// listFiles returns null when the path is not a readable directory; in that case nothing
-		// is added.
+		// is added, and a warning records why the list stays empty.
 		if(files!=null){
 			for(int i =0;i<files.length;i++){
 				owner.mFileList.add(files[i]);
 			}
+			Log.d(TAG, "listed " + files.length + " entries in " + directory.getAbsolutePath()
+					+ " (" + (SystemClock.uptimeMillis() - listStart) + " ms)");
+		} else {
+			Log.w(TAG, "listFiles returned null for " + directory.getAbsolutePath()
+					+ " (exists=" + directory.exists()
+					+ ", isDirectory=" + directory.isDirectory()
+					+ ", canRead=" + directory.canRead() + ")");
 		}
 				
 		owner.refrashFile();
+		Log.d(TAG, "file list holds " + owner.mFileList.size() + " entries after refresh");
 		return null;
 	}
 	public void setTarget(File dir,boolean right,boolean animate){
@@ -45,10 +59,14 @@
 	
 	protected void finishLoad(Integer result){
 		// 关闭进度条
+		long elapsed = SystemClock.uptimeMillis() - startTime;
 		if (owner.mProgressDialog != null && owner.mProgressDialog.isShowing()) {
 			// Message 1 was queued 200 ms after the task started; removing it below means a load
 			// that finishes sooner never shows the dialog.
+			Log.d(TAG, "dismissing progress dialog after " + elapsed + " ms");
 			owner.mProgressDialog.dismiss();
+		} else {
+			Log.d(TAG, "load finished after " + elapsed + " ms, before any progress dialog showed");
 		}
 		
 		// 去掉显示进度条的消息
@@ -70,9 +88,18 @@
 				}
 				
 				// 保存listview的bitmap
+				int snapWidth = owner.mOpenFileListView.getWidth();
+				int snapHeight = owner.mOpenFileListView.getHeight();
+				if (snapWidth <= 0 || snapHeight <= 0) {
+					// createBitmap rejects a zero size, so the cause is named before it throws.
+					Log.e(TAG, "list view has no size for the snapshot: " + snapWidth + "x" + snapHeight);
+				} else {
+					Log.d(TAG, "snapshot " + snapWidth + "x" + snapHeight
+							+ ", slide " + (slideRight ? "right" : "left"));
+				}
 				owner.mLocalBitmap = Bitmap.createBitmap(
-						owner.mOpenFileListView.getWidth(),
-						owner.mOpenFileListView.getHeight(),
+						snapWidth,
+						snapHeight,
 						Bitmap.Config.ARGB_8888);
 
 				// 将listview的图像画在bitmap之上
@@ -94,6 +121,11 @@
 					owner.mTransAnimLeftIn.start();
 
 				}
+			} else {
+				Log.w(TAG, "animation requested but a view is missing (listView="
+						+ (owner.mOpenFileListView != null) + ", overlay="
+						+ (owner.mBitmapImgView != null)
+						+ "); no animation will run to clear the busy flag");
 			}
 		} else {
 			// Without animation, no listener will clear the busy flag set in onPreExecute, so it
@@ -117,6 +149,9 @@
 		owner.mOpenFileListView.setEnabled(true);
 
 		owner.mLastFile = directory;
+		Log.d(TAG, "loaded " + String.valueOf(directory) + ": " + owner.mFileList.size()
+				+ " entries, emptyFlag=" + owner.mAddTextViewFlag + ", animate=" + animate
+				+ ", total " + (SystemClock.uptimeMillis() - startTime) + " ms");
 		super.onPostExecute(result);
 	}
 	
@@ -126,6 +161,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		Log.w(TAG, "load of " + String.valueOf(directory) + " cancelled after "
+				+ (SystemClock.uptimeMillis() - startTime)
+				+ " ms; finishLoad will not run, so the list stays disabled");
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -138,6 +176,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		startTime = SystemClock.uptimeMillis();
+		if (directory == null) {
+			Log.w(TAG, "onPreExecute without a target; setTarget must be called before execute");
+		} else {
+			Log.d(TAG, "start loading " + directory.getAbsolutePath()
+					+ " (slideRight=" + slideRight + ", animate=" + animate + ")");
+		}
 		// 延迟200ms显示进度条
 		owner.mHandler.sendEmptyMessageDelayed(1, 200);
 
